The screenshot runner can only picture one page per run. To check several pages, someone has to start Robolectric, the stand-in board and the connection again for each one. Worse, -Dpage=a,b is taken as a single tag and fails with "no page a,b". It should accept a comma-separated list of page tags and open each page in turn, writing target/<tag>.png for each. A misspelt tag should fail before any picture is taken. With no -Dpage, or with a single tag, the runner should behave exactly as it does now.

Today the runner reads one `page` property. If it is non-empty, it looks the page up through `getVisibledPageByTag` and throws "no page …" unless `isTag` confirms the match. It then waits for `CMD_READ_ADJ_VARS_CFG` to reach the board, sleeps 300 ms and selects the page. Next it grows the decor view by however much the scroll view's child is taller than the scroll view, and forces a measure and layout at that height. Finally it draws the decor into a bitmap and writes one PNG named after the tag. Each run covers one page, so a series of pictures means one full Robolectric start per page. Most of that cost is the setup, not the drawing.

Passing several tags today does not work. With -Dpage=X,Y the whole string "X,Y" goes to `getVisibledPageByTag`. That probably returns some page whose tag is not "X,Y", so `isTag` is false and the run ends with IllegalArgumentException "no page X,Y". No picture is written.

The file already shows the natural place for the change: the single-page block can run once per tag. I split the property on commas, allowing spaces around them. If the trimmed property is empty the list is empty, and the runner writes main-screen.png as before. An unset property and a single tag give exactly today's output: "Screen: …" alone, or "Page: …" followed by "Screen: …". I keep one property rather than inventing a second one such as `pages`, because one tag is simply a list of length one. That keeps the documented command line valid.

I look up all the tags before anything else happens. A typo in the third tag then fails immediately with the same "no page <tag>" message, instead of after two pictures. The controllers are kept in an array, so the loop does not look them up twice. The wait for the profile read and the 300 ms pause happen only once. They exist for the profile read, which does not repeat between pages.

The part that needs care is the height. The current code makes the decor taller for the one page and never puts it back. In a loop, the second page would be selected while the decor is still laid out at the first page's stretched height, so its scroll view could come out taller and the extra height would be wrong. After each picture I therefore measure and lay out the decor again at the window's own width and height, which I save before the loop. Each page's growth is then computed from the same base. I also store the width once instead of reading `screen.getWidth()` after each forced layout. It does not change, but the saved value makes that plain.

The bitmap code moves into a small static method that draws the view at a given height and returns the written file. Both the main-screen case and each page need it, and copying it would invite the two to drift apart. It creates the same ARGB_8888 bitmap, draws into a Canvas, compresses as PNG at quality 100 into target/<name>.png, and returns the File so the caller can print "Screen: " with its absolute path.

Some edge cases. -Dpage=" a , b " is trimmed and split into "a" and "b". A trailing comma, as in "a,", gives just "a", because Java's split drops trailing empty strings. An inner empty entry, as in "a,,b", yields "". That tag is looked up like any other and probably fails with "no page " before any drawing, which is an acceptable way to report a malformed list. A repeated tag simply writes the same file twice.

For example, -Dpage=X today writes target/X.png after the profile wait, and the new code does the same. -Dpage=X,Y today throws "no page X,Y". Now it prints "Page:" and "Screen:" twice and writes target/X.png and target/Y.png, each at its own full page height. Since this class is a runner and not a test, the check is to run it with two tags of pages of different lengths. Each PNG should show its own page in full, with no blank band carried over from the other.

@@ -27,7 +27,8 @@
  * Starts the app in Robolectric the way a person would: the stand-in board listens on a loopback
  * port, the TCP settings point at the board, MainActivity starts, Connect is tapped. Prints what
  * the main screen shows and writes target/main-screen.png; with -Dpage=&lt;page tag&gt; it opens that
- * page and writes target/&lt;page tag&gt;.png. Not a test; run it with
+ * page and writes target/&lt;page tag&gt;.png instead. Several tags may be given, separated by commas
+ * (-Dpage=a,b): the pages are opened in that order and each gets its own picture. Not a test; run it with
  * {@code mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,36 +58,55 @@
         System.out.println("Pages: " + Screen.pageCount(activity));
 
         View screen = activity.getWindow().getDecorView();
+        int width = screen.getWidth();
         int height = screen.getHeight();
-        String page = System.getProperty("page", "");
-        if (!page.isEmpty()) {
-            // -Dpage=<a PageController TAG>: show that page once the profile has been read.
-            BasePageController shown = ((SectionsController) ReflectionHelpers.getField(activity, "sectionsController"))
-                    .getVisibledPageByTag(page);
-            if (!shown.isTag(page)) {
-                throw new IllegalArgumentException("no page " + page);
+        // -Dpage=<a PageController TAG>[,<TAG>...]: show those pages, in turn, once the profile has been read.
+        String pageList = System.getProperty("page", "").trim();
+        String[] pages = pageList.isEmpty() ? new String[0] : pageList.split("\\s*,\\s*");
+        SectionsController controller = (SectionsController) ReflectionHelpers.getField(activity, "sectionsController");
+        BasePageController[] shown = new BasePageController[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            shown[i] = controller.getVisibledPageByTag(pages[i]);
+            if (!shown[i].isTag(pages[i])) {
+                throw new IllegalArgumentException("no page " + pages[i]);
             }
+        }
+        if (pages.length == 0) {
+            System.out.println("Screen: " + draw(screen, height, "main-screen").getAbsolutePath());
+        } else {
             Screen.waitFor("the profile", () -> board.countReceived(SProtocol.CMD_READ_ADJ_VARS_CFG) > 0);
             Thread.sleep(300);
-            activity.onLeftMenuSelected(page);
+        }
+        for (int i = 0; i < pages.length; i++) {
+            activity.onLeftMenuSelected(pages[i]);
             Screen.waitFor("the page", () -> true);
-            System.out.println("Page: " + activity.getString(shown.getTitleResId()));
+            System.out.println("Page: " + activity.getString(shown[i].getTitleResId()));
             // The picture is as tall as the page, so that all of it shows.
-            View sections = Screen.page(activity, shown.getTitleResId()).findViewById(R.id.svMain);
-            height += Math.max(0, ((ViewGroup) sections).getChildAt(0).getHeight() - sections.getHeight());
-            screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+            View sections = Screen.page(activity, shown[i].getTitleResId()).findViewById(R.id.svMain);
+            int pageHeight = height
+                    + Math.max(0, ((ViewGroup) sections).getChildAt(0).getHeight() - sections.getHeight());
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(pageHeight, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, pageHeight);
+            System.out.println("Screen: " + draw(screen, pageHeight, pages[i]).getAbsolutePath());
+            // Back to the window's own size, so that the next page is measured against it.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, screen.getWidth(), height);
+            screen.layout(0, 0, width, height);
         }
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), height, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/" + (page.isEmpty() ? "main-screen" : page) + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen: " + png.getAbsolutePath());
 
         activity.onConnectClicked(false);
         board.close();
     }
+
+    /** Draws the screen at the given height and writes it to target/&lt;name&gt;.png. */
+    private static File draw(View screen, int height, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
